Each inventory row lists per-warehouse stock counts, but those warehouse lines cannot be tapped. The only interactive element in a row is the detail view, so a screen that wants to react to one particular warehouse's stock for one particular product has no way to learn which one was touched. We want an optional hook the hosting screen can set to be told which product and which warehouse row were tapped. Screens that never set it must behave exactly as today, with the warehouse rows inert. This matters because rows are recycled and a tap must never report the wrong product.

Today convert fills the product fields, loads the image, and then reuses the nested RecyclerView that lives inside the recycled row. It keeps whatever layout manager and StoreInventoryAdapter are already there, creating them only on the first bind, and then calls setNewData with either the item's ckList or an empty list. The inner StoreInventoryAdapter's convert only sets two texts, storeNameView and storeInventoryNumView. Nothing registers a click on a warehouse row, and the only interaction the outer adapter exposes is the child click on viewDetailView. A warehouse row is therefore display-only. Even if a caller reached into the nested adapter, it would see a CKDataBean with no link back to the ListBean it belongs to.

What I want is a small public listener type on the outer adapter, with a setter the activity can call. It reports the product, the warehouse bean and that warehouse's position in the nested list. The activity already builds the adapter with new MineInventoryAdapter(new ArrayList<>()), and none of that changes. The listener is purely opt-in and defaults to null.

The awkward part is that the inner adapter outlives any single product. Because of the reuse logic, the same StoreInventoryAdapter instance serves product A on one bind and product B after the row is recycled. Whatever the click reports has to be refreshed on every bind, not captured once when the inner adapter is created. So the inner adapter gets a field holding the product it currently shows. The outer convert sets it on every bind, right after it obtains or creates the adapter and before setNewData. setNewData triggers a rebind of the inner rows, so by the time the inner convert runs, the product field already holds the current item.

The code suggests another route, the library's own item click listener on the inner adapter, since BaseQuickAdapter offers one. I avoid it because of how that library probably wires item clicks: the click handler is most likely attached to a row's view when the view holder is created, and only if a listener exists at that moment. The inner view holders usually already exist when a screen sets the listener later. Rows would then stay dead until their holders were recreated, which is hard to reason about. Setting the click directly on helper.itemView inside the inner convert does not depend on holder creation order, because each bind decides for itself. The inner class is non-static, so it can read the outer listener field directly.

When the outer listener or the product is null, the warehouse row must look the way it does today. Calling setOnClickListener(null) on a View still marks it clickable, so clearing a listener naively would leave rows pressable. On the other hand, forcing setClickable(false) unconditionally could override a clickable attribute the row layout might declare. I settle on only undoing what we did ourselves: if itemView.hasOnClickListeners() is true, I clear the listener and set clickable to false. Otherwise I leave the view untouched. A screen that never sets the listener never reaches the branch that touches the view at all.

Inside the click, I read the position at tap time with helper.getAdapterPosition() instead of the bind-time position. I skip the callback if it is RecyclerView.NO_POSITION, which can happen while the row is being detached or animated. I also re-check mOnStoreClickListener at tap time, because the screen may clear it between bind and tap. The setter calls notifyDataSetChanged. Already bound rows then rebind, which refreshes the inner products and attaches or detaches the row clicks without waiting for a scroll. RecyclerView is already imported for the nested recycler. The only new import is android.view.View for the click listener type.

Two examples. Take a product with sku A1 whose ckList holds two warehouses, and a screen that has set the listener. Tapping the second warehouse row today does nothing at all. With the hook, the screen's onStoreClick receives the A1 ListBean, the second CKDataBean and position 1. Now scroll so that row is recycled for product B2 with a one-entry ckList. Today the row just shows B2's count. With the hook, the outer convert first replaces the inner product with B2, setNewData rebinds the single warehouse row, and a tap reports B2, that warehouse and position 0, never A1. A product with no realInventory still gets the empty list, so there is no warehouse row to tap and nothing is reported.

Beyond the listener itself, the file-level comment and the inner adapter's javadoc both describe the interactions a row offers. They need a sentence each so they stay true. Nothing about texts, the money formatting, the detail child click or the data passed to setNewData changes.

A test should pin down three things. With no listener set, the warehouse row views keep no click listener. With a listener set, a performClick on a warehouse row reports the product currently bound to the outer row, the right CKDataBean and its adapter position. After the outer row is rebound to a different product, the same inner row reports the new product. A fourth check is worth having: clearing the listener with null leaves the rows without listeners and not clickable.

@@ -4,10 +4,13 @@
  * inside each recycled row: it attaches a layout manager and an inner StoreInventoryAdapter only
  * when none exist yet, then swaps in the current item's warehouse list on every bind. The detail
  * view is registered as a child click, so the hosting screen handles it through the adapter's
- * child-click listener.
+ * child-click listener. Taps on a single warehouse row are reported, together with the product
+ * the row belongs to, to an optional store click listener; without one the warehouse rows stay
+ * inert.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,24 @@
 
 public class MineInventoryAdapter extends BaseQuickAdapter<MyInventoryPojo.InventoryResultBean.ListBean, BaseViewHolder> {
     public MineInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean> data) {super(R.layout.recycler_item_my_inventory, data);}
+
+    /**
+     * Receives taps on one warehouse row of a product's nested stock list, with the product that
+     * row currently belongs to and the warehouse's position in that nested list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MyInventoryPojo.InventoryResultBean.ListBean product,
+                          MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store,
+                          int storePosition);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /** Sets, or clears with null, the listener for warehouse row taps. Bound rows are refreshed. */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override protected void convert(BaseViewHolder helper, MyInventoryPojo.InventoryResultBean.ListBean item) {
@@ -57,6 +78,9 @@
             storeAdapter = new StoreInventoryAdapter(new ArrayList<>());
             storeAdapter.bindToRecyclerView(inventoryRecycler);
         }
+        // The inner adapter survives rebinding, so the product it reports on warehouse taps is
+        // replaced on every bind before its rows are rebound by setNewData.
+        storeAdapter.setProduct(item);
         // When the item has no real inventory or no warehouse list, this empty list replaces the
         // previous row's data, so a recycled row does not keep stale warehouse counts.
         List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> storeList = new ArrayList<>();
@@ -75,14 +99,35 @@
     /**
      * Inner adapter for the warehouse rows, showing the name and stock count. The count is
      * concatenated onto an empty string, so setText receives a String whatever type getCkshu
-     * returns.
+     * returns. A row is made clickable only while the outer store click listener is set.
      */
     private class StoreInventoryAdapter extends BaseQuickAdapter<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean, BaseViewHolder> {
+        private MyInventoryPojo.InventoryResultBean.ListBean mProduct;
+
         public StoreInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> data) {super(R.layout.recycler_item_my_inventory_store, data);}
 
-        @Override protected void convert(BaseViewHolder helper, MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean item) {
+        void setProduct(MyInventoryPojo.InventoryResultBean.ListBean product) {
+            mProduct = product;
+        }
+
+        @Override protected void convert(final BaseViewHolder helper, final MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean item) {
             helper.setText(R.id.storeNameView,item.getCkNmae());
             helper.setText(R.id.storeInventoryNumView,""+item.getCkshu());
+            if (mOnStoreClickListener != null && mProduct != null) {
+                final MyInventoryPojo.InventoryResultBean.ListBean product = mProduct;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (mOnStoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnStoreClickListener.onStoreClick(product, item, position);
+                        }
+                    }
+                });
+            } else if (helper.itemView.hasOnClickListeners()) {
+                // Only undo a click this adapter attached earlier, so untouched rows stay as laid out.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
